The visitor category screen forgets a tap that has not been confirmed yet. If the user picks a different category and the screen is then recreated, for example by a rotation, the selection jumps back to the category the screen was opened with. Pressing done at that point stores the old category, and the user may not notice. Please keep the tapped category selected until the user confirms or leaves. Opening the screen afresh should still preselect the category passed in, and so should a remembered category that is no longer on offer.

The selection on this screen lives only in the isSelected flags of the items in visitorCategoryList. When the view is built, the list is cleared and refilled, every flag is set to false, and the item whose value equals visitorCategoryType is marked. A tap in onItemClick clears all the flags again and sets the one at the tapped position. Nothing else records that the user made a choice.

That is enough while the view stays alive, but not when it is built a second time. The reset is there for a good reason, because flags can be left over from an earlier visit. It cannot tell such a leftover from a tap the user made a moment ago in the same visit, though. Both are wiped, and the opening category is marked again, because that is the only input the preselection knows about.

Suppose the list holds the values "guest", "delivery" and "contractor", in that order, and the screen opens with "guest". The user taps position 1, so "delivery" is marked, and then rotates the device. Under the present lines all three flags go to false, the find matches "guest", and "guest" is marked. Since the done button stores whichever item is selected, it would now store "guest", which the user had already moved away from.

The missing piece is a record of the tap that is separate from the flags. I add a nullable pendingCategoryValue, which is null until the first tap and then holds the value of the tapped item. In the example it holds "delivery" after the tap. When the view is rebuilt, the lookup tries "delivery" first and finds it, so "delivery" is marked again and done would store it.

Overwriting visitorCategoryType on a tap would look shorter, but it mixes two meanings. That field is what the caller asked for, and it is filled from the arguments, so a tapped value written there could be replaced when the arguments are read again. It would also remove the opening category that I want to fall back on. Two fields with a clear order of precedence are easier to follow.

Another route would be to trust the isSelected flags that are already on the items and skip the reset. I reject it because the list is filled from the activity-scoped VisitorViewModel, and addAll copies references, not items. A flag set during one visit is therefore still there on the next visit if the same items are used. Skipping the reset would let an abandoned tap leak into a later visit, or leave two items marked at once.

The record is the item's value and not its position. A position would need no lookup, but it would silently point at a different category if the list were ever refilled in another order. The value is also what the opening category is matched by, so both lookups can share one helper. The cost is that if two items share a value and the user taps the second, the first is marked after a recreation. The preselection already resolves duplicates to the first match, so I accept that.

A field alone covers the case where only the view is destroyed and the fragment instance survives. A rotation normally creates a new instance, so the value also has to go through the saved instance state. I write it in onSaveInstanceState only when it is not null, so an untouched screen saves nothing and the opening category decides as before. I read it in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view being built in between. Reading it late would leave the field null at that second save and lose the tap.

Reading in onCreate also keeps visits apart. A fresh fragment gets a null savedInstanceState there, so pendingCategoryValue is null and only visitorCategoryType is looked up. GuestScheduleNavigationController adds the screen through newInstance(args), so each opening there starts with a new instance and its own arguments. Opening with "guest" after an earlier abandoned tap on "delivery" therefore still marks "guest".

The remembered value may not be in the list when the view is rebuilt. If "delivery" has gone and the list holds only "guest" and "contractor", the first lookup returns null and the second marks "guest". If neither value is present, the helper receives null and every flag ends up false, which is also what the present lines give when nothing matches. After the process has been killed, the view model probably starts without its list, so there may be nothing to mark at first. The value remains in the field and is saved again in the meantime.

Preselection and tapping now do the same two steps, clearing every flag and then marking at most one item, so I put them in selectOnly and call it from both places. It sets the flag on the item it is given and does not search by value, so a tap on the second of two duplicates still marks exactly that one while the view is alive. The bounds check around the tap and the notifyDataSetChanged call after it stay where they are. The newInstance signature does not change, and the state key is private, so callers have nothing to adapt.

The test that matters most opens the screen with "guest", taps "delivery", recreates the activity and checks that "delivery" is the only selected item. GuestJobsTest already fetches this fragment from the schedule screen's supportFragmentManager, so it is probably a good starting point. A second test should recreate the screen twice in a row, because one recreation does not prove that the value is saved again. Two more cases are worth pinning down: a recreation without any tap keeps "guest", and a remembered value missing from the list falls back to "guest".

@@ -2,7 +2,9 @@
  * Lets the user pick one visitor category from the list held in the activity-scoped
  * VisitorViewModel and hands the choice back to it. The "category_type" argument sets the initial
  * selection. Taps move a single isSelected flag across this fragment's copy of the list, and the
- * done button stores the selected item in the view model before going back.
+ * done button stores the selected item in the view model before going back. A tapped category that
+ * has not been confirmed yet is kept in the saved instance state, so it is still selected after the
+ * screen is recreated.
  */
 package com.garlero.riseliving.ui.common.visitor
 
@@ -32,10 +34,22 @@
      */
     private var visitorCategoryType = ""
     /**
+     * Value of the category tapped last, or null while nothing has been tapped. It takes precedence
+     * over visitorCategoryType when the list is filled.
+     */
+    private var pendingCategoryValue: String? = null
+    /**
      * Cleared and refilled on each onViewCreated, so returning to the view does not duplicate
      * entries.
      */
     private val visitorCategoryList = ArrayList<VisitorCategoryData>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost when the fragment is
+        // recreated and saved again before its view is built.
+        pendingCategoryValue = savedInstanceState?.getString(STATE_PENDING_CATEGORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -69,18 +83,14 @@
             visitorCategoryList.clear()
             visitorCategoryList.addAll(it)
 
-            // Resets flags left over from an earlier visit, so at most one item ends up selected.
-            visitorCategoryList.forEach {
-                it.isSelected = false
-            }
-
-            // Preselect the category passed in the arguments
-            val findVisitorCategory = visitorCategoryList.find { visitorCategoryData ->
-                visitorCategoryData.value == visitorCategoryType
-            }
-            // If several items share the value, find marks only the first; with no match, nothing
-            // starts selected.
-            findVisitorCategory?.isSelected = true
+            // An unconfirmed tap wins over the category passed in the arguments. If the tapped
+            // category is no longer in the list, the argument decides again.
+            val preselectedCategory = pendingCategoryValue?.let { pendingValue ->
+                findCategory(pendingValue)
+            } ?: findCategory(visitorCategoryType)
+            // Also resets flags left over from an earlier visit, so at most one item ends up
+            // selected; with no match, nothing starts selected.
+            selectOnly(preselectedCategory)
 
             fragmentVisitorCategoryBinding?.rvData?.layoutManager = WrapContentLinearLayoutManager(context)
 
@@ -90,10 +100,10 @@
                     override fun onItemClick(position: Int) {
                         // Positions outside the list, such as -1, are ignored.
                         if (position >= 0 && position < visitorCategoryList.size) {
-                            visitorCategoryList.forEach {
-                                it.isSelected = false
-                            }
-                            visitorCategoryList[position].isSelected = true
+                            val tappedCategory = visitorCategoryList[position]
+                            selectOnly(tappedCategory)
+                            // Remembered apart from the flags, which are reset with each new view.
+                            pendingCategoryValue = tappedCategory.value
                             // Both the old and new item change, so the whole list is redrawn.
                             visitorCategoryAdapter?.notifyDataSetChanged()
                         }
@@ -115,7 +125,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, and the argument decides after a recreation.
+        pendingCategoryValue?.let {
+            outState.putString(STATE_PENDING_CATEGORY, it)
+        }
+    }
+
+    /**
+     * Returns the first item with the given value, or null when the list has none.
+     */
+    private fun findCategory(categoryValue: String): VisitorCategoryData? {
+        return visitorCategoryList.find { visitorCategoryData ->
+            visitorCategoryData.value == categoryValue
+        }
+    }
+
+    /**
+     * Clears the flag on every item and then sets it on the given one. With null, nothing is
+     * selected.
+     */
+    private fun selectOnly(category: VisitorCategoryData?) {
+        visitorCategoryList.forEach {
+            it.isSelected = false
+        }
+        category?.isSelected = true
+    }
+
     companion object {
+        /**
+         * Saved state key for the value of the tapped but unconfirmed category.
+         */
+        private const val STATE_PENDING_CATEGORY = "pending_category"
+
         /**
          * Callers pass a bundle with "category_type" set to the current category's value.
          */
